The recipe editor and the NPC customize menu repeat the same boilerplate again and again. Seven click handlers each spell out the same chain by hand: save the shop, then on the shop's region respawn the NPC and reopen a menu. The price and currency buttons also copy the same dozen lines that move the editor's input and output slots into the recipe, appending a new recipe when needed. Any fix to one copy has to be repeated in all the others. I want each of these written once, with no visible change to what any button does.

Two kinds of duplication run through the menu code. The first is the follow-up after a shop change. Seven handlers write the same nested chain by hand. The editor's Save button, the editor's Delete button for an existing recipe, the NPC type toggle, the profession cycler, the outfit cycler, the villager movement toggle and the FancyNPC look toggle all call shopManager.saveShop(shop). Once that stage completes, they call scheduler.runAtLocation(shop.getLocation(), ...), and inside that they call shopManager.spawnNPCForShop(shop) and then reopen either the trade list or the customize menu. The only thing that varies between the seven copies is that last reopen call.

The second is in the recipe editor. The price button at slot 13 and the currency button at slot 14 both start the same way. They read slots 10, 11 and 16. They fall back to a fresh TradeRecipe that is appended to the shop when the editor was opened past the end of the list. Then they write clones of the three slot items into it, leaving null where a slot reads as null. The twelve or so lines are identical in both handlers.

This matters because the two sequences encode decisions that must stay in step. The respawn has to happen after the save completes and on the shop's region, not in the completion callback's thread. That ordering is stated in the comment above the Save handler and repeated silently in six other places. If someone later changes how a respawn is scheduled, or adds a step such as refreshing a hologram, they have to find every copy. Missing one leaves a single button behaving differently. The slot capture is similar. If the editor layout ever moves an input slot, both handlers have to be updated together, or the price and currency buttons disagree about what they store.

I plan two private helpers. The first, saveAndRespawn(Shop, Runnable), saves the shop, then on the shop's location respawns the NPC and runs the given follow-up. Each of the seven handlers becomes its mutation followed by one call, such as saveAndRespawn(shop, () -> openCustomizeMenu(player, shop)). The second, captureEditorSlots(Inventory, Shop, TradeRecipe), holds the shared opening of the price and currency handlers and returns the recipe that received the items. Both handlers then begin with TradeRecipe targetRecipe = captureEditorSlots(inv, shop, recipe), and everything after that stays exactly as it is.

A Runnable for the follow-up is the simplest shape that covers every caller. The follow-ups are one call each, to openTradeList or openCustomizeMenu. Passing a menu selector or an enum would need a switch that knows about every menu, and it would couple the helper to the menu set for no gain. The lambda also captures player and shop exactly as the inline code does now, so nothing about which player sees which menu can drift.

Two other save chains look similar, and I am deliberately not folding them in. The price button saves, then on the shop's location closes the inventory, stores the pricing session and prompts. The currency button saves, then reopens the editor. Neither respawns the NPC. Routing them through saveAndRespawn would add a respawn that does not happen today. That changes behaviour and costs an entity removal and spawn on every currency click. Adding a boolean parameter to skip the respawn would make every call site harder to read. Those two stay as they are, and the helper's name says exactly what it does.

I am also leaving the Save button's own slot handling alone, even though it reads the same three slots. Its rules differ in ways that matter. It rejects the click when input 1 or the output is null or air. It stores an air second input as null. It appends a new recipe only after that check passes. captureEditorSlots appends first and never checks for air, because the price and currency buttons must persist whatever the owner has placed before the menu closes or reopens. Merging the two would either weaken the Save validation or tighten the other two buttons. Neither is wanted.

The ordering inside each handler is unchanged. In the customize handlers the shop is mutated first, with setNpcType, setProfession, setBiomeType or setAiEnabled, and only then handed to saveAndRespawn, just as the mutation now precedes the inline saveShop call. In the Delete handler, shop.removeRecipe(index) still runs before the save. The else branch for a new index still calls openTradeList directly without saving. The helper only replaces the chain that follows the mutation.

Take a concrete case for the slot capture. A shop has three recipes. The owner presses Add New Trade, so the editor opens at index 3 with recipe null. They place an emerald at slot 10 and a diamond at slot 16, then click the price button. Today the handler creates a TradeRecipe and appends it, making four recipes. It sets input 1 to a clone of the emerald, input 2 to null because slot 11 is empty, and the output to a clone of the diamond. indexOf then returns 3, and after the save the pricing session holds TradeIndex(shop, 3). With the helper, captureEditorSlots performs the same append and the same three sets and returns that recipe. indexOf still returns 3, and the session is the same. When the editor is opened on existing recipe 0 instead, both versions skip the append and overwrite recipe 0's items in place.

For the respawn chain, take a villager shop whose profession is farmer. The owner clicks the profession button. Today cycleProfession picks the next registry key and setProfession stores it. saveShop runs, and when it completes the scheduler, at the shop's location, respawns the NPC and reopens the customize menu, which then shows the new profession icon. With saveAndRespawn the same three steps run in the same order on the same scheduler call, and the menu shows the same thing. The movement toggle behaves the same way. A shop with aiEnabled true flips to false, is saved and respawned, and the reopened menu shows a barrier with Disabled.

The currency handler needs one detail checked. Today its local targetRecipe is reassigned inside the if block, and it is later used for setCurrencyName and indexOf, all within the same lambda. With the helper it is assigned once from the return value. It is still only used inside that lambda, so nothing about capture rules changes. The cycling logic reads currentCurrency, which is captured from the enclosing method, and is untouched. With currency keys gems and tokens, a recipe on tokens still moves to vault.

Nothing outside the class is touched. The static session maps, TradeIndex and the getters keep their names and types. The listener that fills prices and names still calls openTradeRecipeEditor and openCustomizeMenu with the same signatures. Both helpers are private, and every public method keeps its signature. The existing comments stay accurate. The note above the Save handler about running both steps through the scheduler at the shop's location is now true because of the helper. The outfit handler's comment about the same save, respawn and reopen sequence still describes what it does.

A test should pin down the slot capture for both index cases. Opening the editor at an index equal to the recipe count and clicking the price button must grow the list by exactly one and create a pricing session with that index. Clicking it on an existing index must not grow the list and must overwrite that recipe's items. A second check should confirm that clicking Delete on a new index leaves the recipe list unchanged. For the respawn helper, a mock ShopManager whose saveShop returns a completed future, together with a scheduler that runs tasks immediately, should show spawnNPCForShop being called before the follow-up, and exactly once per click, for each customize toggle.

@@ -328,18 +328,7 @@
         // list. The pricing session is stored only after the save completes, through the scheduler
         // at the shop's location.
         holder.setClickHandler(13, event -> {
-            ItemStack in1 = inv.getItem(10);
-            ItemStack in2 = inv.getItem(11);
-            ItemStack out = inv.getItem(16);
-
-            TradeRecipe targetRecipe = recipe;
-            if (targetRecipe == null) {
-                targetRecipe = new TradeRecipe();
-                shop.addRecipe(targetRecipe);
-            }
-            targetRecipe.setInput1(in1 != null ? in1.clone() : null);
-            targetRecipe.setInput2(in2 != null ? in2.clone() : null);
-            targetRecipe.setOutput(out != null ? out.clone() : null);
+            TradeRecipe targetRecipe = captureEditorSlots(inv, shop, recipe);
 
             // indexOf locates the recipe by equals. The resulting position is what TradeIndex
             // carries to the later price entry.
@@ -381,18 +370,7 @@
         // one if needed) before saving. The editor is reopened from the stored recipe, so unsaved
         // items would otherwise be lost.
         holder.setClickHandler(14, event -> {
-            ItemStack in1 = inv.getItem(10);
-            ItemStack in2 = inv.getItem(11);
-            ItemStack out = inv.getItem(16);
-
-            TradeRecipe targetRecipe = recipe;
-            if (targetRecipe == null) {
-                targetRecipe = new TradeRecipe();
-                shop.addRecipe(targetRecipe);
-            }
-            targetRecipe.setInput1(in1 != null ? in1.clone() : null);
-            targetRecipe.setInput2(in2 != null ? in2.clone() : null);
-            targetRecipe.setOutput(out != null ? out.clone() : null);
+            TradeRecipe targetRecipe = captureEditorSlots(inv, shop, recipe);
 
             // The cycle list is vault followed by the manager's currency keys in that map's
             // iteration order. The entry after the current one is chosen, with wraparound. With
@@ -455,12 +433,7 @@
             // After the save, the NPC is respawned so its trades reflect the change, and then the
             // trade list is reopened. Both steps run through the scheduler at the shop's location
             // rather than directly in the save's completion callback.
-            shopManager.saveShop(shop).thenRun(() -> {
-                scheduler.runAtLocation(shop.getLocation(), () -> {
-                    shopManager.spawnNPCForShop(shop); // Update merchant recipes instantly
-                    openTradeList(player, shop);
-                });
-            });
+            saveAndRespawn(shop, () -> openTradeList(player, shop));
         });
 
         // Delete button (if recipe already exists)
@@ -471,12 +444,7 @@
         holder.setClickHandler(22, event -> {
             if (recipe != null) {
                 shop.removeRecipe(index);
-                shopManager.saveShop(shop).thenRun(() -> {
-                    scheduler.runAtLocation(shop.getLocation(), () -> {
-                        shopManager.spawnNPCForShop(shop);
-                        openTradeList(player, shop);
-                    });
-                });
+                saveAndRespawn(shop, () -> openTradeList(player, shop));
             } else {
                 openTradeList(player, shop);
             }
@@ -533,12 +501,7 @@
                 nextType = "VILLAGER";
             }
             shop.setNpcType(nextType);
-            shopManager.saveShop(shop).thenRun(() -> {
-                scheduler.runAtLocation(shop.getLocation(), () -> {
-                    shopManager.spawnNPCForShop(shop);
-                    openCustomizeMenu(player, shop); // Refresh type display
-                });
-            });
+            saveAndRespawn(shop, () -> openCustomizeMenu(player, shop)); // Refresh type display
         });
 
         // The match ignores case, so a type stored in lowercase still gets the villager buttons.
@@ -552,12 +515,7 @@
             holder.setClickHandler(14, e -> {
                 String nextProf = cycleProfession(shop.getProfession());
                 shop.setProfession(nextProf);
-                shopManager.saveShop(shop).thenRun(() -> {
-                    scheduler.runAtLocation(shop.getLocation(), () -> {
-                        shopManager.spawnNPCForShop(shop);
-                        openCustomizeMenu(player, shop); // Update GUI display
-                    });
-                });
+                saveAndRespawn(shop, () -> openCustomizeMenu(player, shop)); // Update GUI display
             });
 
             // Biome type toggle (clothing color)
@@ -569,12 +527,7 @@
             holder.setClickHandler(15, e -> {
                 String nextType = cycleBiome(shop.getBiomeType());
                 shop.setBiomeType(nextType);
-                shopManager.saveShop(shop).thenRun(() -> {
-                    scheduler.runAtLocation(shop.getLocation(), () -> {
-                        shopManager.spawnNPCForShop(shop);
-                        openCustomizeMenu(player, shop);
-                    });
-                });
+                saveAndRespawn(shop, () -> openCustomizeMenu(player, shop));
             });
 
             // AI Status button
@@ -587,12 +540,7 @@
             // saves, respawns and reopens.
             holder.setClickHandler(16, e -> {
                 shop.setAiEnabled(!shop.isAiEnabled());
-                shopManager.saveShop(shop).thenRun(() -> {
-                    scheduler.runAtLocation(shop.getLocation(), () -> {
-                        shopManager.spawnNPCForShop(shop);
-                        openCustomizeMenu(player, shop);
-                    });
-                });
+                saveAndRespawn(shop, () -> openCustomizeMenu(player, shop));
             });
         } else if ("FANCY_NPC".equalsIgnoreCase(shop.getNpcType())) {
             // FancyNPC skin config
@@ -619,12 +567,7 @@
             // menu presents it as turning toward the player.
             holder.setClickHandler(16, e -> {
                 shop.setAiEnabled(!shop.isAiEnabled());
-                shopManager.saveShop(shop).thenRun(() -> {
-                    scheduler.runAtLocation(shop.getLocation(), () -> {
-                        shopManager.spawnNPCForShop(shop);
-                        openCustomizeMenu(player, shop);
-                    });
-                });
+                saveAndRespawn(shop, () -> openCustomizeMenu(player, shop));
             });
         }
 
@@ -633,6 +576,42 @@
         holder.setClickHandler(18, e -> openOwnerMenu(player, shop));
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Saves the shop, then through the scheduler at the shop's location respawns its NPC so the
+     * change shows at once and runs the follow-up, which usually reopens a menu. Both steps run
+     * there rather than directly in the save's completion callback.
+     */
+    private void saveAndRespawn(Shop shop, Runnable afterRespawn) {
+        shopManager.saveShop(shop).thenRun(() -> {
+            scheduler.runAtLocation(shop.getLocation(), () -> {
+                shopManager.spawnNPCForShop(shop);
+                afterRespawn.run();
+            });
+        });
+    }
+
+    /**
+     * Copies clones of the editor's input slots 10 and 11 and output slot 16 into the recipe being
+     * edited; a slot that reads as null stays null. When the editor was opened for a recipe that
+     * does not exist yet, a fresh recipe is appended to the shop first. Returns the recipe that
+     * received the items.
+     */
+    private TradeRecipe captureEditorSlots(Inventory inv, Shop shop, TradeRecipe recipe) {
+        ItemStack in1 = inv.getItem(10);
+        ItemStack in2 = inv.getItem(11);
+        ItemStack out = inv.getItem(16);
+
+        TradeRecipe targetRecipe = recipe;
+        if (targetRecipe == null) {
+            targetRecipe = new TradeRecipe();
+            shop.addRecipe(targetRecipe);
+        }
+        targetRecipe.setInput1(in1 != null ? in1.clone() : null);
+        targetRecipe.setInput2(in2 != null ? in2.clone() : null);
+        targetRecipe.setOutput(out != null ? out.clone() : null);
+        return targetRecipe;
     }
 
     /**
